The browsing test of the word list says that type-ahead ignores case and umlauts, yet it never types a capital or looks up a word that has an umlaut. It also accepts a lookup that shortens the list instead of moving through it, or that selects a word without bringing it on screen. After the direction is switched back, only the first German word is checked. Please have the test cover these points in both directions, so that a regression in everyday browsing is caught. All present checks should stay in force.

The comment above the German lookups promises that typing moves the list to the nearest headword, ignoring case and umlauts. What follows is two inputs: "hun", which must select "Hund", and "gross", which must select "groß". The first does cover a lower-case beginning for a capitalised noun, and the second covers the sharp s, but no headword with an umlaut is looked up and no capital is ever typed. The claim in the comment is therefore only partly held by the assertions below it.

The lookup assertions are also weaker than the wording "moves the list". They read the headword at the selected position and nothing else. Take "tre" in the English list, which has just been asserted to hold 12 words. If typing cut the list down to the single entry "tree", the selected position would be 0, the headword there would be "tree", and the present lines would pass. With the stricter check, the headwords before typing are compared with those after it, so 12 words against one fails at once. In the correct case the two lists are equal and the selection is "tree", just as today.

Visibility is the other half of moving. The test already asks Start.visibleTexts for "Wasser" after scrolling, and type ends with Start.draw, so the screen is up to date once a lookup returns. Asking whether the expected headword is among the visible texts costs one more line. All the typed beginnings differ from the headwords they should find, so the text in the input field cannot satisfy that question by itself. I pass the typed text as the assertion message, because a bare assertTrue failure would not say which lookup went wrong.

I want these three checks in one helper, assertLookup, and not repeated after each input. An obvious alternative is to put them into type itself, but FullTextSearchJobsTest, PatternSearchJobsTest and SearchRulesTest call that method too, with patterns and queries where a changed list may well be the right result. So type and headword keep their signatures and behaviour, and the new helper builds on them. A second small helper, headwords, collects the whole list in order; it needs ArrayList and List from the standard library.

The order of inputs matters. If "HUN" came straight after "hun", a lookup that did nothing at all for capitals would leave "Hund" selected and pass. I therefore arrange them so that each expected word differs from the one before: "gebau", "hun", "gross", "HUN", "gebäu". Both spellings of the umlaut word must reach "Gebäude", one with the plain vowel and one with the umlaut typed. In English I use "tre", then "APP", which has to go back up to "apple", then "TRE", which comes down again to "tree". Ending on that word also keeps the existing situation in which the direction is switched while a beginning of "tree" is still in the field.

The way back to German is thinly checked: the present line only wants "Apfel" at position 0. A list that began with "Apfel" but had lost or reordered later words would pass. I take the German headwords before the first lookup and compare the complete list after the second press, keeping the "Apfel" assertion as a readable first failure. Then one more lookup, "hun" to "Hund", makes sure that type-ahead follows the restored direction and is not still answering from the English words.

Two expectations rest on inference. "Gebäude" is probably the nearest headword for both of its beginnings in the shipped base, and capitals are probably folded as the comment says; running the test has to confirm both. If either fails, the comment and the behaviour disagree, which is exactly what this test should bring to light. Nothing in the app needs to change for this, and the field is still cleared before the first switch, so that step starts from the same empty input as now.

@@ -16,6 +16,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Browse the word list, type-ahead lookup, switch the direction: from the started app on the shipped base. */
 @RunWith(RobolectricTestRunner.class)
 public class WordListJobsTest {
@@ -28,6 +31,25 @@
         ((EditText) activity.findViewById(R.id.input)).setText(text);
         Start.settle();
         Start.draw(activity);
+    }
+
+    /** All headwords of the list, in its order. */
+    static List<String> headwords(ListView list) {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            words.add(headword(list, i));
+        }
+        return words;
+    }
+
+    /** Types the beginning of a word: the list stays whole, the expected headword is selected and on screen. */
+    static void assertLookup(WordsActivity activity, String typed, String expected) throws Exception {
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        List<String> before = headwords(list);
+        type(activity, typed);
+        assertEquals(before, headwords(list));
+        assertEquals(expected, headword(list, list.getSelectedItemPosition()));
+        assertTrue(typed, Start.visibleTexts(activity).contains(expected));
     }
 
     @Test
@@ -44,11 +66,15 @@
         assertTrue(Start.visibleTexts(activity).contains("Wasser"));
         assertFalse(Start.visibleTexts(activity).contains("Apfel"));
 
-        // typing moves the list to the nearest headword, ignoring case and umlauts
-        type(activity, "hun");
-        assertEquals("Hund", headword(list, list.getSelectedItemPosition()));
-        type(activity, "gross");
-        assertEquals("groß", headword(list, list.getSelectedItemPosition()));
+        List<String> german = headwords(list);
+
+        // typing moves the list to the nearest headword, ignoring case and umlauts;
+        // each lookup expects another word than the one before, so the list has to move
+        assertLookup(activity, "gebau", "Gebäude");
+        assertLookup(activity, "hun", "Hund");
+        assertLookup(activity, "gross", "groß");
+        assertLookup(activity, "HUN", "Hund");
+        assertLookup(activity, "gebäu", "Gebäude");
 
         // the direction menu item shows the English list, a second press the German one again
         type(activity, "");
@@ -56,10 +82,13 @@
         Start.settle();
         assertEquals("apple", headword(list, 0));
         assertEquals(12, list.getCount());
-        type(activity, "tre");
-        assertEquals("tree", headword(list, list.getSelectedItemPosition()));
+        assertLookup(activity, "tre", "tree");
+        assertLookup(activity, "APP", "apple");
+        assertLookup(activity, "TRE", "tree");
         shadowOf(activity).clickMenuItem(R.id.direction);
         Start.settle();
         assertEquals("Apfel", headword(list, 0));
+        assertEquals(german, headwords(list));
+        assertLookup(activity, "hun", "Hund");
     }
 }
